The stopped-service check in the scanner tests proves nothing. The second service in the last test is destroyed straight after its in-fence event is sent. That event is most likely still queued on the main looper at that point, so the service never learns it is inside a fence. The zero count afterwards would hold even if destroy left the beat running. I want the stop case to destroy a service that has really heard its in-fence event, and also one that has already punched. An event sent after destroy should reach no service, and the helper's comments should warn about the timing.

The `start` helper signs in as 1001, builds and starts the service, and waits until `mBReceiver` is set. It then calls `app.sendBroadcast` with the fence event. Under Robolectric's default looper mode a broadcast is probably not delivered during `sendBroadcast` itself. It is posted to the main looper and runs on the next idle. The `await` in `start` probably polls without draining the main looper. Every test that later calls `assertPunchesAt` gets its event delivered there, because that helper idles the main looper before it reads the count. The broadcast was posted earlier, so it runs before the beat that the clock move makes due.

The last test breaks that pattern. It calls `start(GeoFence.STATUS_IN).destroy()` on one line, so the destroy runs before any idle. When the service is torn down, its receiver is still waiting for an event that has not arrived. Then `assertPunchesAt(7, 45, 0)` idles, the queued broadcast finds no registered receiver, and the count stays at zero. Suppose destroy worked and the count is 0. Now suppose destroy forgot to stop the beat: the service still believes it is outside or has no status, and the count is still 0. The assertion cannot tell these cases apart, so the "once stopped" half of the test is empty.

The fix has to deliver the in-fence event before the destroy, without a punch from that delivery. The test already shows that 7:29 is a time no window covers: in `theFourWindowsAndTheirEdges`, an in-fence service gets `assertPunchesAt(7, 29, 0)` and then punches at 8:30. So the stop case can call `assertPunchesAt(7, 29, 0)` on the in-fence service before destroying it. That idle delivers the event and runs the 7:29 beat, and the count stays at 0. After that, the destroy acts on a service that knows it is inside a fence. With a correct destroy, the later `assertPunchesAt(7, 45, 0)` gives 0 as before. A destroy that leaves the beat running would give 1, since 7:45 is the time the first test punches at. The sequence start, 7:29, 8:30 with no destroy is exactly how the four-windows test begins, so that test already serves as the positive control.

I prefer this over idling inside `start` itself. An idle there would run whatever beat is due at the clock's current time, before any test has set the hour. That could add a punch that every cumulative count would then carry. Reusing `assertPunchesAt` with a quiet minute keeps the clock under the test's control and uses only helpers already in the file.

Delivery at 7:29 is still an indirect proof. A stronger case is a service that demonstrably punched before it was stopped. So I add a test that starts in a fence, expects one punch at 8:30, destroys the service, and then walks the 12:00, 14:00 and 18:00 beats. The four-windows test shows each of those adds a punch while the service runs, and here each must leave the count at 1. There is no doubt the event arrived, because a punch happened. If destroy only stopped one part of the service, one of those later windows would push the count to 2.

The third gap is the receiver after destroy. A service that fails to unregister its receiver could still take in a later in-fence event. I add a test that starts a service with an out event and destroys it. It then sends an in-fence broadcast itself, through the same `fenceEvent` and `GEOFENCE_BROADCAST_ACTION` that `start` uses, and expects no punch at 7:45. This only fails if both the receiver and the beat survive destroy, so the comment should claim only that the event must find no service acting on it.

There are edge cases around the cumulative count. In the fixed last test, the first out-of-fence service is destroyed before the second starts, so only the second receives the in event. In the new tests the count starts at zero per test, since the backend holds punches per test. The comment on `assertPunchesAt` says it sets the time of a later day, so a new-day reset may happen between calls. That does not change any expected value here: a running service would punch again in the next window, and a destroyed one must not.

Two comments need mending. The header lists what the tests check and should name the new cases. It should also say that the event from `start` arrives on the next main-looper idle. The comment inside `start` should warn that the broadcast is only queued, so a caller that destroys the service must idle first. Otherwise the next reader will write the same one-line destroy again.

No existing assertion is loosened. The first half of the last test, with the out-of-fence service and its zero count at 7:45, stays as it is. The second half keeps its zero count at 7:45 and gains a zero check at 7:29 before it. Test method names are not referenced elsewhere, so the new tests can sit where they read best. The after-punch case goes beside the four-windows test whose times it reuses, and the after-destroy broadcast case goes beside the no-fences test.

@@ -1,10 +1,13 @@
 /*
  * Drives ScannerService under Robolectric as signed-in user 1001. start creates and starts the
  * service, waits until its fence receiver exists, then broadcasts one fence event with the given
- * status. assertPunchesAt moves the clock and runs the main looper so the beat due then fires. It
+ * status; that event only arrives on the next idle of the main looper, so a service destroyed
+ * before an idle never hears it. assertPunchesAt moves the clock and runs the main looper so the
+ * beat due then fires. It
  * then counts the punches the backend holds for 1001; that count is cumulative over a test. The
- * tests check punching inside a fence, no punching without fences, outside a fence or after
- * destroy, and the one-minute rebuild of the location client and fences.
+ * tests check punching inside a fence, no punching without fences, outside a fence, after destroy
+ * of a service that has heard its in-fence event or punched, or for an event sent after destroy,
+ * and the one-minute rebuild of the location client and fences.
  */
 package com.pelvavo.daka;
 
@@ -35,6 +38,8 @@
         // The fence broadcast is sent only after mBReceiver is set, since a broadcast sent before
         // the receiver is registered would reach nothing.
         await(() -> service.get().mBReceiver != null);
+        // The broadcast is only queued here; it reaches the receiver on the next idle of the main
+        // looper, so a caller that destroys the service must idle first or the event never lands.
         app.sendBroadcast(fenceEvent(ScannerService.GEOFENCE_BROADCAST_ACTION, fenceStatus));
         return service;
     }
@@ -86,12 +91,33 @@
     }
 
     @Test
+    public void onceDestroyedAfterAPunchTheLaterWindowsAddNone() throws Exception {
+        ServiceController<ScannerService> service = start(GeoFence.STATUS_IN);
+        // The 8:30 punch shows the service heard its in-fence event. After destroy the 12:00,
+        // 14:00 and 18:00 windows, which each punch while the service runs, must add nothing.
+        assertPunchesAt(8, 30, 1);
+        service.destroy();
+        assertPunchesAt(12, 0, 1);
+        assertPunchesAt(14, 0, 1);
+        assertPunchesAt(18, 0, 1);
+    }
+
+    @Test
     public void withoutFencesItBeatsAndPunchesNothing() throws Exception {
         signIn("1001");
         // An empty location list leaves the service with no fence, so no fence event is sent and
         // only the beat runs.
         App.setDataStr("{\"location\":[]}");
         Robolectric.buildService(ScannerService.class).create().startCommand(0, 1);
+        assertPunchesAt(7, 45, 0);
+    }
+
+    @Test
+    public void anInFenceEventSentAfterDestroyPunchesNothing() throws Exception {
+        start(GeoFence.STATUS_OUT).destroy();
+        // An in-fence event sent after destroy must find no service acting on it, so the 7:45
+        // beat adds nothing.
+        app.sendBroadcast(fenceEvent(ScannerService.GEOFENCE_BROADCAST_ACTION, GeoFence.STATUS_IN));
         assertPunchesAt(7, 45, 0);
     }
 
@@ -114,9 +140,13 @@
         ServiceController<ScannerService> outside = start(GeoFence.STATUS_OUT);
         assertPunchesAt(7, 45, 0);
         outside.destroy();
-        // The second service is destroyed right after its in-fence event, so the 7:45 beat must
-        // still leave the count at zero.
-        start(GeoFence.STATUS_IN).destroy();
+        // The second service must hear its in-fence event before it is destroyed, or the zero
+        // count would hold even if destroy left the beat running. The idle of the 7:29 beat, which
+        // no window covers, delivers the event; only then is the service destroyed, and the 7:45
+        // beat must still leave the count at zero.
+        ServiceController<ScannerService> stopped = start(GeoFence.STATUS_IN);
+        assertPunchesAt(7, 29, 0);
+        stopped.destroy();
         assertPunchesAt(7, 45, 0);
     }
 }
